A calendar direction payload is stored in one of four versioned forms, but a caller holding a payload cannot ask which one applies. To tell a short payload, which records no principal URL, from a rollback or a reconnect, it has to repeat the rules that encoding uses to pick a version, and those copies can drift apart.

Let callers read the form directly from any payload, whether newly built or decoded, and have encoding and decoding agree with that answer. The stored strings, the inputs that are accepted and the way bad input is rejected must all stay exactly as they are.

The choice of version is currently spread over several places. `encode` first tests whether `reconnect` and `previousMarker` are null and `principalUrl` and `rollbackOf` are empty, and in that case writes the v1 tag. Otherwise a `when` inside `base` picks v4, v2 or v3. `decode` then recognises the same four tags with its own literals, each paired with a field count. None of these decisions leaves the two functions, so a finished payload does not say which form it takes.

That matters because the forms carry different information. The v1 call writes only the tag, the source, the two directions and the setup, so a v1 payload has no principal URL to offer. I know that callers such as the reconnect update code compare a principal URL with the one from a decoded payload. Whether any of them should treat v1 specially still has to be checked, but today such a caller could only infer it from empty fields.

I want a computed property, `form`, backed by a small nested enum that holds the tag and the field count of each version. The property belongs in the class body with a getter, not in the constructor. The form follows entirely from the other values, so a constructor parameter would allow contradictory payloads, and it would also take part in data class equality. A bare integer version would be a smaller addition, but the tags and the counts would then still need a home of their own.

The getter has to reproduce the present precedence exactly. It checks `reconnect` first, then a non-empty `rollbackOf`, then a marker or a principal URL, and falls back to `V1`. The fallback is reached only when all four optional values are unset, which is the same condition as the present early return. `encode` can therefore test `form == Form.V1` and use `form.tag` for the longer forms, without a second copy of the rule.

Take a payload with a non-null `reconnect` and a non-empty `rollbackOf`. The present `when` gives `dav-calendar-direction-v4`; the getter gives `Form.V4`, whose tag is that same string. If `reconnect` is null and the rollback id remains, both give v3. With all four optional values unset, the early return writes `dav-calendar-direction-v1` before and after, and the caller can now also read `Form.V1`.

On the decoding side, I look for the enum entry whose field count and tag both match. The size comparison stays in front of `fields[0]`, as it is now. An input with 9 fields and the v2 tag fails today because v2 needs 8, and it still fails because no entry matches. I keep `legacy`, `rollback` and `reconnect` as local values, so the code that builds the payload from them needs no change. The check stays a plain `require` covering both the missing form and the marker flag. `requireNotNull` would be shorter, but it would change the exception message for unknown input.

One limit deserves a comment: `form` describes the shape and does not validate. A calendar payload whose `previous` equals `target`, with nothing optional set, reports `V1` although `encode` refuses it. Throwing from a getter would be awkward for a caller that only wants to branch. For a decoded payload the question does not arise, because `decode` requires re-encoding to give back the same input, so the reported form always matches the tag that was read. For instance, a v3 string with an empty rollback id would report a different form and is rejected, as it is now.

A test should build one payload per form, check `form`, and compare the encoded string with a fixed literal so that the tags and field counts cannot move unnoticed. It should include the case where a rollback id and a reconnect are both present, and a round trip that checks `form` after decoding. It should also confirm that a tag with the wrong field count, an unknown tag, and a marker flag other than "0" or "1" still raise `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * writes the short v1 form when every optional field is at its default. Otherwise it writes v2
  * with the marker flag, the marker and the principal URL, v3 when a rollback id is also set, and
  * v4 when a reconnect is present. decode accepts each form only with its exact field count, then
- * requires that re-encoding gives back the same input.
+ * requires that re-encoding gives back the same input. form tells which version applies.
  */
 package de.teltedex.caldavmail.domain
 
@@ -17,14 +17,33 @@
     val rollbackOf: String = "",
     val reconnect: DavCalendarConnectionChange? = null
 ) {
+    /** The stored versions, each with its leading tag and its exact number of fields. */
+    enum class Form(val tag: String, val fieldCount: Int) {
+        V1("dav-calendar-direction-v1", 5),
+        V2("dav-calendar-direction-v2", 8),
+        V3("dav-calendar-direction-v3", 9),
+        V4("dav-calendar-direction-v4", 10)
+    }
+
+    /** The version this payload is stored in. It does not check that the payload is valid. */
+    val form: Form
+        get() = when {
+            // Reconnect takes precedence: with a rollback id and no reconnect the result is
+            // v3; with both it is v4.
+            reconnect != null -> Form.V4
+            rollbackOf.isNotEmpty() -> Form.V3
+            previousMarker != null || principalUrl.isNotEmpty() -> Form.V2
+            else -> Form.V1
+        }
+
     fun encode(): String {
         source.validate()
         setup.validate()
         // Only calendar sources are accepted, and the payload must either change direction or
         // carry a reconnect.
         require(source.kind == DavDeviceKind.CALENDAR && (previous != target || reconnect != null))
-        if (reconnect == null && previousMarker == null && principalUrl.isEmpty() && rollbackOf.isEmpty()) {
-            return CollectionFields.encode("dav-calendar-direction-v1", source.encode(), previous.name, target.name, setup.encode())
+        if (form == Form.V1) {
+            return CollectionFields.encode(form.tag, source.encode(), previous.name, target.name, setup.encode())
         }
         // Principal URL must be non-blank, bounded and free of whitespace or control characters.
         require(principalUrl.isNotBlank() && principalUrl.length <= 4096 && principalUrl.none { it <= ' ' })
@@ -33,13 +52,7 @@
             require(it.length <= MAX_PREVIOUS_MARKER_LENGTH && it.all { character -> character.code >= 0x20 })
         }
         val base = listOf(
-            when {
-                // Reconnect takes precedence: with a rollback id and no reconnect the result is
-                // v3; with both it is v4.
-                reconnect != null -> "dav-calendar-direction-v4"
-                rollbackOf.isEmpty() -> "dav-calendar-direction-v2"
-                else -> "dav-calendar-direction-v3"
-            },
+            form.tag,
             source.encode(),
             previous.name,
             target.name,
@@ -61,14 +74,12 @@
     companion object {
         fun decode(value: String): DavDeviceCalendarDirectionPayload {
             val fields = CollectionFields.decode(value)
-            val legacy = fields.size == 5 && fields[0] == "dav-calendar-direction-v1"
-            val rollback = fields.size == 9 && fields[0] == "dav-calendar-direction-v3"
-            val reconnect = fields.size == 10 && fields[0] == "dav-calendar-direction-v4"
+            val form = Form.values().firstOrNull { fields.size == it.fieldCount && fields[0] == it.tag }
+            val legacy = form == Form.V1
+            val rollback = form == Form.V3
+            val reconnect = form == Form.V4
             // Every non-v1 form needs a "0" or "1" marker flag in field 5.
-            require(
-                (legacy || ((rollback || reconnect || (fields.size == 8 && fields[0] == "dav-calendar-direction-v2"))
-                    && fields[5] in setOf("0", "1")))
-            )
+            require(form != null && (legacy || fields[5] in setOf("0", "1")))
             return DavDeviceCalendarDirectionPayload(
                 source = DavDeviceSource.decode(fields[1]),
                 previous = DavDeviceDirection.valueOf(fields[2]),
